The four-button edit dialog can only be configured after its views exist. Every label and visibility setter writes straight into text views that are created when the dialog builds its content, so calling them right after constructing the dialog, before it is shown, fails with a null view. Callers have to push all labels and hidden buttons into the pre-show hook. Labels and button visibility should be settable at any time, before or after showing, and take effect once the dialog's views are built. Button numbering, click handling and dismissal should stay exactly as they are.

Right now the dialog keeps four cached TextView fields, tvFirst through tvFourth, and only assigns them inside onCreateView, after the layout is inflated. Every setter, the eight single-label ones, both four-label setButtonText forms and setButtonVisibility, dereferences those fields directly. The header comment says it outright: the setters need onCreateView to have run first. The comment in setUiBeforShow works around this by telling callers that the pre-show hook is the single place to set labels or hide buttons.

That is an awkward contract for a small dialog. The natural way to use it is to construct it, give it four labels, maybe hide one, attach a listener and show it. With the present lines, a call such as setButtonText("移到最前", "编辑", "删除", "取消") made right after new EditTeacherDialog(this) reaches tvFirst.setText while tvFirst is still null and throws a NullPointerException. setButtonVisibility(BUTTON_THREE, false) at that point fails the same way. The survey teachers screens build this dialog and register a pre-show hook next to their setButtonText call, which is probably the workaround in action.

The cause is simply that the dialog stores nothing of what it was asked. It treats the views as the only state. So the fix I want is to give the dialog its own record of the requested label and visibility for each of the four buttons, write to the views whenever they exist, and replay the record in onCreateView once the views are found.

One alternative the code suggests is to inflate the layout in the constructor, so the views always exist. I don't want that. onCreateView is the base dialog's hook for building content, and inflating early would fight that lifecycle. It would also leave two inflation points to keep in sync. Another option is to silently skip the write when a view is null. That avoids the crash but throws away the caller's label, which is worse than failing loudly. Recording and replaying is the only option that does what the caller asked.

For the record I keep three small arrays indexed 0 to 3: an Object array holding each requested label, a boolean array saying whether a label was requested at all, and a Boolean array for visibility where null means the caller never touched it. A label can come from either overload, a string resource id or a CharSequence, and the last call wins. Storing an Integer or a CharSequence in one slot keeps that ordering without two competing arrays. When applying, an Integer goes to setText with its int value and anything else goes to setText as a CharSequence. The boolean flag matters because setFirstText(null) is a legal call today that empties the label. Without the flag I could not tell that apart from "never set", and I would leave the layout's text in place.

Visibility needs the tri-state for a similar reason. If I used a plain boolean array defaulting to true, replaying it would force every button VISIBLE at creation, overriding whatever the layout declares. With null as "untouched", onCreateView only changes the buttons the caller actually addressed. When a value is set, true maps to VISIBLE and false to GONE, exactly the two outcomes setButtonVisibility produces now.

To avoid writing the same logic four times, I add a private lookup from index to view (a switch returning tvFirst to tvFourth, or null), plus storeText/applyText and storeVisibility/applyVisibility helpers. The apply helpers do nothing when the view is still null or nothing was requested. That is what makes them safe to call both from the setters and from onCreateView. Each single-label setter then becomes a single storeText call with its fixed index. setButtonVisibility shrinks from its four-branch if/else chain to a range check: when whichButton lies between BUTTON_ONE and BUTTON_FOUR inclusive, it stores visibility at whichButton minus BUTTON_ONE. Anything else, such as 5 or 0, is still ignored, so the documented example keeps its meaning.

When the views already exist, behaviour is unchanged call for call. A setter stores the value and then immediately calls the same setText or setVisibility on the same view the old code called. setSecondText(R.string.x) after show still ends in tvSecond.setText(R.string.x), and passing a bad id still throws the same resource exception. The only difference is that the value is also remembered.

Two examples. Take a fresh dialog, call setButtonText with the four Chinese labels, then setButtonVisibility(BUTTON_THREE, false), then show it. Today the first call throws before show is reached. After the change, both calls only fill the record, because every view is null. onCreateView then inflates, finds the four views and loops over the indices, so the buttons read 移到最前, 编辑, 删除 and 取消 and the third one is GONE. Now take a dialog that is already showing and call setFourthText("关闭"). Old and new code both set the fourth view's text at once; the new code also keeps it in slot 3.

Replaying in onCreateView has a side benefit. If the base class ever builds the content again, the new views get the same labels and visibility instead of reverting to the layout defaults. The replay runs after all four findViewById calls and before the inflated view is returned, so setUiBeforShow still wires the click listeners onto views that already carry their final state. The pre-show hook still runs afterwards. Anything a caller does there goes through the same setters and lands on live views, so existing hook-based callers keep working unchanged.

Click handling, dismissal order, the listener interfaces, the constructors, onKeyLongPress and the public constants stay as they are. No public signature changes. Both setButtonText overloads keep their parameter lists, and the int overloads still accept plain ints; autoboxing turns each int into the Integer stored in the record. Every existing call therefore compiles and behaves as before.

Three comments become false and need fixing. The header comment says the setters need onCreateView first. The javadoc of the CharSequence setButtonText repeats that. The comment above the pre-show hook calls it the single place to set labels or hide buttons. I will rewrite all three to say the setters can be used before or after showing, and describe the hook as an optional last chance to adjust the buttons. I also document the new fields so the Integer-or-CharSequence convention is clear.

A test should pin down four things. Setting labels through both overloads before creation, then creating, yields those labels, and a later overload replaces an earlier one for the same button. Hiding a button before creation makes it GONE after creation, while untouched buttons keep the layout's visibility. An out-of-range button number changes nothing, before or after creation. Calls made after creation take effect immediately, as they do today. A null CharSequence set before creation should also come out as an empty label rather than the layout text.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog with four text buttons from one layout and passes each tap to a
  * listener set by the caller, as button1Click to button4Click. onCreateView inflates the layout
- * and caches the four text views. All text and visibility setters write to those cached views, so
- * they need onCreateView to have run first. setUiBeforShow wires every button to dismiss the
- * dialog and then notify the listener, and afterwards calls the optional pre-show hook.
+ * and caches the four text views. All text and visibility setters record what was asked for and
+ * write it to the cached views when they exist; onCreateView applies anything recorded earlier,
+ * so labels and hidden buttons can be configured right after construction, before the dialog is
+ * shown. setUiBeforShow wires every button to dismiss the dialog and then notify the listener,
+ * and afterwards calls the optional pre-show hook.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
 
@@ -26,6 +28,16 @@
 	private TextView tvFourth;
 
 	private View inflate;
+
+	/**
+	 * Requested label per button, index 0 to 3: an Integer string resource id or a CharSequence,
+	 * whichever setter was called last. Kept so labels set before onCreateView are applied once
+	 * the views exist.
+	 */
+	private final Object[] buttonTexts = new Object[4];
+	private final boolean[] buttonTextSet = new boolean[4];
+	/** Requested visibility per button, index 0 to 3; null leaves the layout's visibility. */
+	private final Boolean[] buttonVisibility = new Boolean[4];
 	/**
 	 * Button numbers accepted by setButtonVisibility; each maps to one of the four text views in
 	 * order, and other values are ignored.
@@ -37,46 +49,46 @@
 
 
 	public void setFirstText(int layoutRes) {
-		tvFirst.setText(layoutRes);
+		storeText(0, layoutRes);
 	}
 
 	public void setFirstText(CharSequence charSequence) {
-		tvFirst.setText(charSequence);
+		storeText(0, charSequence);
 	}
 
 	public void setSecondText(int layoutRes) {
-		tvSecond.setText(layoutRes);
+		storeText(1, layoutRes);
 	}
 
 	public void setSecondText(CharSequence charSequence) {
-		tvSecond.setText(charSequence);
+		storeText(1, charSequence);
 	}
 
 	public void setThirdText(int layoutRes) {
-		tvThird.setText(layoutRes);
+		storeText(2, layoutRes);
 	}
 
 	public void setThirdText(CharSequence charSequence) {
-		tvThird.setText(charSequence);
+		storeText(2, charSequence);
 	}
 
 	public void setFourthText(int layoutRes) {
-		tvFourth.setText(layoutRes);
+		storeText(3, layoutRes);
 	}
 
 	public void setFourthText(CharSequence charSequence) {
-		tvFourth.setText(charSequence);
+		storeText(3, charSequence);
 	}
 
 	/**
 	 * Sets all four labels from string resource ids in one call, first to fourth in argument
-	 * order.
+	 * order. Can be called before or after the dialog is shown.
 	 */
 	public void setButtonText(int resOne,int resTwo,int resThree,int resfour) {
-		tvFirst.setText(resOne);
-		tvSecond.setText(resTwo);
-		tvThird.setText(resThree);
-		tvFourth.setText(resfour);
+		storeText(0, resOne);
+		storeText(1, resTwo);
+		storeText(2, resThree);
+		storeText(3, resfour);
 	}
 
 	/**
@@ -85,43 +97,20 @@
 	 * changes nothing.
 	 */
 	public void setButtonVisibility(int whichButton,boolean isVisible) {
-		if (whichButton== BUTTON_ONE) {
-			if (isVisible) {
-				tvFirst.setVisibility(View.VISIBLE);
-			} else {
-				tvFirst.setVisibility(View.GONE);
-			}
-		}else if (whichButton == BUTTON_TWO){
-			if (isVisible) {
-				tvSecond.setVisibility(View.VISIBLE);
-			} else {
-				tvSecond.setVisibility(View.GONE);
-			}
-		}else if (whichButton == BUTTON_THREE){
-			if (isVisible) {
-				tvThird.setVisibility(View.VISIBLE);
-			} else {
-				tvThird.setVisibility(View.GONE);
-			}
-		}else if (whichButton == BUTTON_FOUR){
-			if (isVisible) {
-				tvFourth.setVisibility(View.VISIBLE);
-			} else {
-				tvFourth.setVisibility(View.GONE);
-			}
-		}
-
-	}
-
-	/**
-	 * CharSequence form of the four-label setter; like the others, it needs the views cached by
-	 * onCreateView.
+		if (whichButton >= BUTTON_ONE && whichButton <= BUTTON_FOUR) {
+			storeVisibility(whichButton - BUTTON_ONE, isVisible);
+		}
+	}
+
+	/**
+	 * CharSequence form of the four-label setter; like the others, it can be called before the
+	 * views exist and is applied by onCreateView.
 	 */
 	public void setButtonText(CharSequence textOne, CharSequence textTwo, CharSequence textThree, CharSequence textFour) {
-		tvFirst.setText(textOne);
-		tvSecond.setText(textTwo);
-		tvThird.setText(textThree);
-		tvFourth.setText(textFour);
+		storeText(0, textOne);
+		storeText(1, textTwo);
+		storeText(2, textThree);
+		storeText(3, textFour);
 	}
 
 
@@ -157,6 +146,10 @@
 		tvSecond = (TextView) inflate.findViewById(R.id.tv_second_button);
 		tvThird = (TextView) inflate.findViewById(R.id.tv_third_button);
 		tvFourth = (TextView) inflate.findViewById(R.id.tv_fourth_button);
+		for (int i = 0; i < 4; i++) {
+			applyText(i);
+			applyVisibility(i);
+		}
 		return inflate;
 	}
 	@Override
@@ -206,14 +199,61 @@
 			});
 		}
 
-		// Called once the four buttons are wired, this is the single place for callers to set
-		// labels or hide buttons.
+		// Called once the four buttons are wired; callers may still adjust labels or hide
+		// buttons here, though the setters also work before the dialog is shown.
 		if (beforeUIShowListener != null) {
 			beforeUIShowListener.beforeUIShow();
 		}
 		return false;
 	}
 
+	private TextView getButtonView(int index) {
+		switch (index) {
+			case 0:
+				return tvFirst;
+			case 1:
+				return tvSecond;
+			case 2:
+				return tvThird;
+			case 3:
+				return tvFourth;
+			default:
+				return null;
+		}
+	}
+
+	private void storeText(int index, Object text) {
+		buttonTexts[index] = text;
+		buttonTextSet[index] = true;
+		applyText(index);
+	}
+
+	private void applyText(int index) {
+		TextView view = getButtonView(index);
+		if (view == null || !buttonTextSet[index]) {
+			return;
+		}
+		Object text = buttonTexts[index];
+		if (text instanceof Integer) {
+			view.setText(((Integer) text).intValue());
+		} else {
+			view.setText((CharSequence) text);
+		}
+	}
+
+	private void storeVisibility(int index, boolean isVisible) {
+		buttonVisibility[index] = isVisible;
+		applyVisibility(index);
+	}
+
+	private void applyVisibility(int index) {
+		TextView view = getButtonView(index);
+		if (view == null || buttonVisibility[index] == null) {
+			return;
+		}
+		view.setVisibility(buttonVisibility[index] ? View.VISIBLE : View.GONE);
+	}
+
 	public interface BeforeUIShowListener {
 		void beforeUIShow();
 	}
